The news feed puts items in the wrong section whenever today's news is not at the top of the page it is built from. Older items get shown under today and today's items under the older ones. Each item should land in the section its own "today" flag says, keeping the order it had within that section. Lists that already have today's news first should look exactly as they do now.

getSortedNewsFeedByToday builds the feed in two passes over the filtered list. It counts how many entries are today items with getTodayNewsFeedCount, then treats the first N positions as today rows and every later position as an older row. The count is taken over the whole list, but the rows are picked by position. The comment above the first loop says it openly: the input must list today's news first. Nothing in this class enforces that. getNews hands over the raw page, and getFilteredNewsList keeps the input order. The classification is therefore only right by luck.

Take five items in the order older A, today B, older C, today D, older E. The count is 2, so the current code gives today rows A (flagged as the top) and B, then older rows C (flagged), D and E. A is put under today, and D is put under older even though its own flag says today. With the new approach the list is split by each item's isTodayItem. The today rows are B (flagged) and D. The older rows are A (flagged), C and E. If the input is already ordered today-first, for example today B, today D, older A, older C, both versions give the same rows with the same flags. The output only changes for lists that are classified wrongly today.

One option is to sort the filtered list with today items first before running the existing loops. That needs a comparator and would still depend on the count and the index arithmetic lining up. The simpler route is to let the flag decide membership directly. I replace the counting helper with a private helper that returns the entries whose isTodayItem equals a given boolean, in input order. Each section is then iterated on its own sublist. This also removes the repeated calls to getTodayNewsFeedCount inside the loop conditions, which used to rescan the list on every step. The helper is private and only used here, so no caller is affected. The public method keeps its signature, its today-then-older row order and its empty result for null or empty input.

On edge cases, the section flags keep their meaning: the first row of each section carries the marker. When there are no today items, the first older row is flagged, as before when the count was 0. When every item is from today, only the first today row is flagged and there are no older rows. The filtering for logged-in users still runs first, so the split applies to what remains after it. Both comments that describe the ordering requirement and the index example become false and need rewriting to match the new behaviour.

A test should feed an interleaved list like the example above and check the isToday value and the section flag of every resulting NewsFeedItem. It should also check that a list already ordered today-first produces the same rows as before. The all-today and no-today cases should be covered to pin down the flag placement.

@@ -87,16 +87,17 @@
         return newsList;
     }
 
-    private int getTodayNewsFeedCount(List<News> newsList) {
-        int count = 0;
+    // Returns the entries whose today flag equals the given value, in the order of the input.
+    private List<News> getNewsByToday(List<News> newsList, boolean today) {
+        List<News> result = new ArrayList<>();
         if (newsList != null && !newsList.isEmpty()) {
             for (News news : newsList) {
-                if (news.isTodayItem()) {
-                    count++;
+                if (news.isTodayItem() == today) {
+                    result.add(news);
                 }
             }
         }
-        return count;
+        return result;
     }
 
     @Override
@@ -104,18 +105,21 @@
         List<NewsFeedItem> newsFeedItemList = new ArrayList<>();
         List<News> filteredList = getFilteredNewsList(newsList);
         if (filteredList != null && !filteredList.isEmpty()) {
-            // The first N entries are taken as today's, where N counts today items anywhere in the
-            // list, so the input must list today's news first. Only index 0 gets the flag that
-            // marks the top of the today section.
-            for (int i = 0; i < getTodayNewsFeedCount(filteredList); i++) {
+            // Today's items and older items are split by their own flag, each keeping the order it
+            // has in the input, so today's news need not come first. Only the first row of each
+            // section gets the flag that marks the top of that section.
+            List<News> todayList = getNewsByToday(filteredList, true);
+            for (int i = 0; i < todayList.size(); i++) {
                 boolean isLastAddedToday = i == 0;
-                newsFeedItemList.add(new NewsFeedItem(true, filteredList.get(i), isLastAddedToday));
+                newsFeedItemList.add(new NewsFeedItem(true, todayList.get(i), isLastAddedToday));
             }
-            // For example, with 5 items of which 2 are from today, indices 0 and 1 become today
-            // rows. Index 2 is flagged as the first older row, and indices 3 and 4 are plain.
-            for (int x = getTodayNewsFeedCount(filteredList); x < filteredList.size(); x++) {
-                boolean isFirstOfMonthSections = x == getTodayNewsFeedCount(filteredList);
-                newsFeedItemList.add(new NewsFeedItem(false, filteredList.get(x), isFirstOfMonthSections));
+            // For example, with 5 items of which those at indices 1 and 3 are from today, they
+            // become the two today rows. Index 0 is flagged as the first older row, and indices 2
+            // and 4 are plain.
+            List<News> olderList = getNewsByToday(filteredList, false);
+            for (int x = 0; x < olderList.size(); x++) {
+                boolean isFirstOfMonthSections = x == 0;
+                newsFeedItemList.add(new NewsFeedItem(false, olderList.get(x), isFirstOfMonthSections));
             }
         }
         return newsFeedItemList;
